When a fresh CashbackScreen replaces an earlier one, the class can only say whether the two are equal as a whole. Code that draws the balance, the new period and the item list separately cannot learn which of them differs without comparing fields itself. Let a screen report which of its parts differ from an earlier screen, including when there is no earlier one.

CashbackScreen holds three independent parts: balance, newPeriod and items. The only comparison it offers is equals, which returns a single boolean. That is enough to skip an update when nothing moved, but once it says false the caller knows nothing more. CashbackContentObserver reads all three parts from a state, and updateItems in the backend returns a whole CashbackScreen, so a change to the items probably arrives alongside a balance and period that are often the same as before. Anyone wanting to redraw only what moved has to write the three comparisons at the call site.

I want the answer to live in the class that owns the fields, so I add changesFrom, which takes the earlier screen and returns an int made of three public bits: CHANGED_BALANCE is 1, CHANGED_NEW_PERIOD is 2 and CHANGED_ITEMS is 4. Three separate boolean methods would also work, but a caller would then have to ask three times and handle a missing earlier screen each time. A small result object would be heavier than three flags deserve. With a mask, zero plainly means nothing differs, and a caller tests just the bit it cares about.

Take an earlier screen with a null newPeriod and an empty items list, and a later one with an equal balance, a period present and items still empty. Today equals is all there is to ask, and false is the most it can say. With the new method the later screen returns 2, so only the period needs attention. If one status also appears in items, the result is 6, and the balance bit stays clear.

The first screen shown has nothing before it, so a null argument returns all three bits, 7, which lets the caller use one path for the first draw and for later ones. A newPeriod that goes from null to present, or back, has to count as a change, and Intrinsics.areEqual copes with null on either side, so no separate check is needed. Lists compare by content and order, so the same statuses in another order set the items bit. Two things depend on code elsewhere: the part types probably compare by value, which still has to be checked, and if one did not, its bit would be set too often rather than missed. A list mutated in place and shared by both screens would go unnoticed, so callers should pass distinct states.

The existing fields and CREATOR keep their names and types, so present callers are unaffected, and adopting the method in an observer can follow separately. A test should pin zero for two screens with equal parts, each bit alone when just one part differs, 6 for period and items together, 7 for a null argument, and the period bit in both directions between null and present.

@@ -16,6 +16,12 @@
 
 public final class CashbackScreen implements Parcelable {
     public static final Parcelable.Creator CREATOR = new CashbackScreenCreator();
+
+    // Bits of the mask returned by changesFrom, one for each part of the screen.
+    public static final int CHANGED_BALANCE = 1;
+    public static final int CHANGED_NEW_PERIOD = 1 << 1;
+    public static final int CHANGED_ITEMS = 1 << 2;
+
     public final CashbackBalance balance;
     public final List<UserCashbackStatus> items;
     public final CashbackPeriod newPeriod;
@@ -29,6 +35,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells which parts of this screen differ from an earlier one, as a mask of the CHANGED_ bits.
+     * The result is 0 when all parts are equal. With no earlier screen (null) every bit is set,
+     * so a first draw can be handled like any other update.
+     */
+    public int changesFrom(CashbackScreen previous) {
+        if (previous == null) {
+            return CHANGED_BALANCE | CHANGED_NEW_PERIOD | CHANGED_ITEMS;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.balance, previous.balance)) {
+            changes |= CHANGED_BALANCE;
+        }
+        // A period that appears or disappears counts as a change too.
+        if (!Intrinsics.areEqual(this.newPeriod, previous.newPeriod)) {
+            changes |= CHANGED_NEW_PERIOD;
+        }
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            changes |= CHANGED_ITEMS;
+        }
+        return changes;
     }
 
     @Override
